A street address card can only be converted to metadata as a whole. A caller who needs just the country, or the city without the street, has to take every value on the card and sort the unwanted ones out afterwards, or empty the card's own lists first. Make it possible to convert a card at a chosen level of address detail, from country only up to the full address, without altering the card. Callers should also be able to tell whether a level holds back any values. The existing conversion must give what it gives today.

Today getMetadata is all or nothing. It creates a CardMetadata from mCardId and mCardProvenance and then runs one loop after another over the address lists, and none of those loops has a condition in front of it. Whatever the card holds ends up in the result, from the country down to the system id.

That is right for a faithful conversion, but a street address is a value whose precision matters. Somebody who groups cards by region needs the country and state, and somebody who shows a rough location needs the city. Neither has any use for the address lines or the care-of name, and may well prefer not to pass them on at all.

The workarounds are poor. Setters store the given list itself and changes made through a getter show up in the next conversion, so clearing lists before converting damages the card for everybody else who holds it. Filtering the finished CardMetadata means knowing that Property77 is the city and Property80 the country, which is knowledge that belongs in this class.

So I want the level of detail to be an argument of the conversion. I model it as a nested enum, AddressDetail, running from COUNTRY through STATE, COUNTY, CITY and POSTAL_CODE to FULL. Each level takes in all the earlier ones, and includes expresses that by comparing ordinals. The declaration order therefore carries meaning, and the comment on the enum has to say so for whoever adds a level later.

The alternative is a free choice of parts, say a set from which the caller picks city and code but not state. It is more flexible, but it pushes the judgement about what is precise back onto each caller, and it makes it easy to ask for the city and forget that the system id came along. An ordered scale fits the way addresses nest, and it is a single word at the call site.

Two placements deserve a reason. The postal code ranks as finer than the city, because a code can cover only a few streets. The StreetAddress_Id and StreetAddress_SystemId values belong to FULL only, even though they contain no place name: an identifier can probably be looked up to find the exact address, so letting it through at CITY would undo the reduction.

The output order has to survive. The current sequence puts the id first, then number and lines, then the area parts starting with the city, and care-of and system ids at the end. If I sorted the work by level, country would come first and getMetadata would change for its callers. I keep the loops where they stand and split the long method at its natural seams instead: addPremisesMetadata for the leading loops, addAreaMetadata for city to postal code, and addRecipientMetadata for the closing two.

The premises and recipient methods are called only when the level includes FULL, so they need no condition inside. The area loops each have their own threshold, and there I let valuesFor hand back either the card's list or an empty one. The loop bodies stay untouched that way, and each loop header states the level it depends on.

getMetadata itself becomes a call to the new conversion with AddressDetail.FULL. At that level both guarded methods run and valuesFor returns every list unchanged, so the same loops run over the same lists in the same order. I give the new method its own name, getMetadataForDetail, rather than overloading getMetadata, so that existing references to the interface method stay unambiguous.

Take a card with id "a1", line 1 "Havnegata 4", city "Bergen", country "Norway" and code "5003". Today the only possible result is five properties: Property72, Property74, Property77, Property80 and Property81, in that order. With the new lines getMetadata still gives those five. At CITY the result holds Property77 for "Bergen" and then Property80 for "Norway", and nothing else.

The same card at STATE gives only Property80, since it has no state value and the city is finer than the level asked for. A card with nothing but a city converts at COUNTRY to metadata with no address properties at all, which is exactly what an empty card gives. A caller cannot tell those two apart from the result, and that is why I also add isReducedAt. It answers true for the city-only card at COUNTRY and false for the empty one, and at FULL it is always false.

The card id and provenance go into the result at every level. They identify the card and its origin, and a CardMetadata is built from them in any case. The comment on the new method states this plainly, because a caller might otherwise assume that a reduced conversion is anonymous. A null level fails with a NullPointerException at the first includes call, which I find better than silently guessing a level.

The class is bound to XML through JAXB annotations, so I have to be sure the additions do not become elements. Both new public methods take a parameter, so neither is a bean property, and the enum is not the type of any property. The cards are held by an entity class as a Collection of Entity3_CardContent, and those accessors are unaffected because no existing signature changes.

A test should fill every list with a distinct value and pin the complete sequence from getMetadata first. Then it should walk the levels from COUNTRY to FULL and check that each one adds just its own values, still in field order, with both ids absent below FULL. Further cases are that the card's lists are unchanged after a reduced conversion, and that isReducedAt tells an empty card from one whose values are merely held back.

@@ -4,13 +4,16 @@
  * order in the XML. getMetadata builds a CardMetadata from the card id and provenance, then adds,
  * value by value, the metadata of a Property72 to Property83 object wrapping each entry. Lists
  * start empty and setters store the given list itself, so absent elements add nothing and changes
- * made through a getter show up in the next conversion.
+ * made through a getter show up in the next conversion. getMetadataForDetail does the same
+ * conversion with the address cut down to a chosen AddressDetail, for callers that need to know
+ * roughly where a card points but not the exact address.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import com.garmetro.apollo.model.provenance.transport.CardProvenance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +46,54 @@
 public class Entity3_CardContent implements IMetadataProvider<CardMetadata> {
    
 
+    /**
+     * How much of the street address a conversion carries. The constants run from coarse to fine
+     * and each one takes in everything the earlier ones do, so their order is part of their
+     * meaning and a new level has to be placed accordingly.
+     */
+    public enum AddressDetail
+    {
+        /**
+         * Only the StreetAddress_Country values.
+         */
+        COUNTRY,
+
+        /**
+         * Adds the StreetAddress_State values.
+         */
+        STATE,
+
+        /**
+         * Adds the StreetAddress_County values.
+         */
+        COUNTY,
+
+        /**
+         * Adds the StreetAddress_City values.
+         */
+        CITY,
+
+        /**
+         * Adds the StreetAddress_Code values. A postal code can cover only a few streets, so it
+         * ranks as finer than the city.
+         */
+        POSTAL_CODE,
+
+        /**
+         * Adds all the rest: id, number, address lines, care-of and system id. The two ids belong
+         * here because looking them up may lead to the exact address.
+         */
+        FULL;
+
+        /**
+         * Tells whether a conversion at this level carries the values of the given level.
+         */
+        public boolean includes(AddressDetail level)
+        {
+            return ordinal() >= level.ordinal();
+        }
+    }
+
     // The card id and provenance start null and are passed to CardMetadata unchanged when their
     // elements are missing.
     private String mCardId;
@@ -236,12 +287,59 @@
 
 
 
-    // Builds a new CardMetadata on every call, with no caching.
+    // Converts the whole card. For example, one StreetAddress_Id value and two City values yield
+    // one Property72 entry first and, after any Number and Line entries, two Property77 entries.
     @Override
     public CardMetadata getMetadata() {
+        return getMetadataForDetail(AddressDetail.FULL);
+    }
+
+    /**
+     * Converts the card with its address cut down to the given level. Values finer than the level
+     * are left out of the result but stay on the card. The card id and provenance are passed on at
+     * every level. Builds a new CardMetadata on every call, with no caching.
+     */
+    public CardMetadata getMetadataForDetail(AddressDetail detail)
+    {
         CardMetadata cm = new CardMetadata(mCardId, mCardProvenance);
-        // For example, one StreetAddress_Id value and two City values yield one Property72 entry
-        // first and, after any Number and Line entries, two Property77 entries.
+        // The parts are added in field order at every level, not from coarse to fine.
+        boolean full = detail.includes(AddressDetail.FULL);
+        if (full)
+        {
+            addPremisesMetadata(cm);
+        }
+        addAreaMetadata(cm, detail);
+        if (full)
+        {
+            addRecipientMetadata(cm);
+        }
+        // No property groups are added, so the card metadata holds only single properties.
+        return cm;
+    }
+
+    /**
+     * Tells whether a conversion at the given level leaves out any value of this card. This sets a
+     * card whose values are all too fine for the level apart from a card without any address.
+     */
+    public boolean isReducedAt(AddressDetail detail)
+    {
+        return withholds(detail, AddressDetail.FULL, mStreetAddressId)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressNumber)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressLine1)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressLine2)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressLine3)
+            || withholds(detail, AddressDetail.CITY, mStreetAddressCity)
+            || withholds(detail, AddressDetail.STATE, mStreetAddressState)
+            || withholds(detail, AddressDetail.COUNTY, mStreetAddressCounty)
+            || withholds(detail, AddressDetail.COUNTRY, mStreetAddressCountry)
+            || withholds(detail, AddressDetail.POSTAL_CODE, mStreetAddressCode)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressCareOf)
+            || withholds(detail, AddressDetail.FULL, mStreetAddressSystemId);
+    }
+
+    // Adds the parts that pin down one building: id, number and address lines.
+    private void addPremisesMetadata(CardMetadata cm)
+    {
         for (String prp : mStreetAddressId)
         {
             // Each value gets its own property object, whose metadata is added right after its
@@ -274,36 +372,46 @@
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        for (String prp : mStreetAddressCity)
+    }
+
+    // Adds the parts that name an area, each only when the level reaches it.
+    private void addAreaMetadata(CardMetadata cm, AddressDetail detail)
+    {
+        for (String prp : valuesFor(detail, AddressDetail.CITY, mStreetAddressCity))
         {
             Property77 p = new Property77();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        for (String prp : mStreetAddressState)
+        for (String prp : valuesFor(detail, AddressDetail.STATE, mStreetAddressState))
         {
             Property78 p = new Property78();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        for (String prp : mStreetAddressCounty)
+        for (String prp : valuesFor(detail, AddressDetail.COUNTY, mStreetAddressCounty))
         {
             Property79 p = new Property79();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        for (String prp : mStreetAddressCountry)
+        for (String prp : valuesFor(detail, AddressDetail.COUNTRY, mStreetAddressCountry))
         {
             Property80 p = new Property80();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        for (String prp : mStreetAddressCode)
+        for (String prp : valuesFor(detail, AddressDetail.POSTAL_CODE, mStreetAddressCode))
         {
             Property81 p = new Property81();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
+    }
+
+    // Adds the care-of names and the system ids, which close every full conversion.
+    private void addRecipientMetadata(CardMetadata cm)
+    {
         for (String prp : mStreetAddressCareOf)
         {
             Property82 p = new Property82();
@@ -318,7 +426,17 @@
             cm.addPropertyMetadata(p.getMetadata());
         }
         
-        // This method adds no property groups, so the card metadata holds only single properties.
-        return cm;
+    }
+
+    // True when the list has values that need a finer level than the one asked for.
+    private static boolean withholds(AddressDetail detail, AddressDetail needed, List<String> values)
+    {
+        return !detail.includes(needed) && !values.isEmpty();
+    }
+
+    // The card's own list when the level reaches it, otherwise an empty one.
+    private static List<String> valuesFor(AddressDetail detail, AddressDetail needed, List<String> values)
+    {
+        return detail.includes(needed) ? values : Collections.<String>emptyList();
     }
 }
